Navigation code has no cheap way to tell whether a path is one of the declared WelvaVio pages. The group prefix is private, so callers must compare against every constant or scan the class by reflection on each navigation, and that check runs for every route. The route class should answer this in constant time, built once, for bare paths and for full routes that start with the host.

The nested WelvaVio class is a flat list of public static final String paths, each built as GROUP plus a page segment. GROUP itself is private, and nothing in the class describes the set of paths as a whole. Any interceptor or router hook that wants to know whether an incoming path belongs to this group has two choices. It can hard-code the "/welvavio" prefix, which also accepts pages that were never declared. Or it can compare against each constant or walk the fields by reflection, and it would do that on every navigation. Both the linear comparison and the repeated reflection are costly on a path that runs for every page opened. The prefix check is simply wrong.

I want one hash set of the declared values, built once when the class initialises, and a public lookup that is a single contains call. I build the set by reflecting over WelvaVio's own declared fields and keeping the public static String ones. Listing all eighty-odd constants by hand in a second place would drift the first time someone adds a route and forgets the set. Reflection over the class's own fields runs only once, in the static initialiser, so the hot lookup never pays for it. The set field is private, so it is not picked up as a route, and GROUP is private, so it is skipped too. The constants are compile-time constants, so they already hold their values when the set is collected, whatever order the fields are declared in. I wrap the set as unmodifiable so no caller can alter it.

The lookup should also accept full routes. HOST is documented as the part written directly in front of a path, so if the argument starts with HOST I strip it before the probe. For example, HOST followed by "/welvavio/search" becomes "/welvavio/search", which is ROUTE_SEARCH, so the result is true. Today the caller would need its own loop to learn that. "/welvavio/myEntrust/extra" gives false, because matching is exact. The same goes for ROUTE_MY_ENTRUST against ROUTE_MY_ENTRUST_HISTORY: the first value is a prefix of the second, but each only matches itself. ROUTE_REPORT_HOUSE keeps its value exactly as declared, space included, and it matches only that exact text. I leave the value alone, because changing it would change a route that other code is probably registered under.

The new code needs Field and Modifier from java.lang.reflect, plus Collections, HashSet and Set from java.util. The file has no imports yet, so they go right after the package line. A null argument behaves as startsWith behaves on null: it throws. I add no special case, because a navigation path is expected to be present.

A test should pin down four things. Every public ROUTE_ constant, and HOME, is reported as known, both alone and with HOST in front. GROUP alone and paths with extra segments are not known. The set cannot be changed from outside.

@@ -6,6 +6,12 @@
  * scheme or host, so the host and the path stay in two separate constants.
  */
 package cn.ixmeren.welvavio.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static constants and declares no instance fields or methods; the page paths live in
@@ -265,5 +271,39 @@
         public static final String ROUTE_COMMUNITY_SERVICE_LIST = GROUP + "/community/serviceList";
         //地铁周边找房
         public static final String ROUTE_METRO_HOUSE = GROUP + "/metroHouse";
+
+        /**
+         * Every public path of this class, collected once when the class is initialised, so that
+         * a lookup on each navigation is a single hash probe instead of a scan over the fields.
+         */
+        private static final Set<String> ALL_ROUTES = collectRoutes();
+
+        private static Set<String> collectRoutes() {
+            Set<String> routes = new HashSet<>();
+            for (Field field : WelvaVio.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && field.getType() == String.class) {
+                    try {
+                        routes.add((String) field.get(null));
+                    } catch (IllegalAccessException ignored) {
+                        // public static fields of this class are always readable
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(routes);
+        }
+
+        /**
+         * Tells whether the given path, with or without the HOST prefix, is one of the paths
+         * declared above. Values are matched exactly, so "/welvavio/myEntrustHistory" does not
+         * count as "/welvavio/myEntrust".
+         */
+        public static boolean isKnownRoute(String route) {
+            if (route.startsWith(HOST)) {
+                route = route.substring(HOST.length());
+            }
+            return ALL_ROUTES.contains(route);
+        }
     }
 }
